On the group name and announcement screen, an owner can lose or mix up what they typed. When the group info finishes loading, it replaces any text already in the box. A name save reads the box again after the server replies, so the app server and the IM SDK can end up with different names. The back key also drops unsaved text silently. Typed text should survive a late load, and one save should use one text throughout. No typing or second save should be possible while the IM update runs, and the back key should ask before discarding unsaved changes.

The screen treats the text box as its only state. The load callback writes into it, the click handler reads it, and the IM update reads it twice more, once when it builds the request and once when it builds the result. Every step assumes that nobody else has touched the box since the previous step. Some of these steps run in asynchronous callbacks, so the assumption fails whenever the owner types at the wrong moment.

The load is the clearest case. In the success callback, `et_content.setText(groupInfo?.groupName)` runs without looking at what the box holds, and the announcement branch does the same with `notification`. Suppose the group is called "Team" and the owner types "Squad" before the info arrives. Under the present lines the box jumps back to "Team" and "Squad" is gone.

The click handler makes this worse. When `groupInfo` is still null, the click calls `getGroupInfo()` and returns. An owner whose first load failed can type a new name and press the action, and the retry that follows then wipes the name they wanted to save. The comment says the user has to press once more, but by then the box holds the old name, and that is what the second press submits.

The second problem is in the name save. `onClickRight` passes the trimmed text to `editGroup`, which sends it to the app server. When the server succeeds, the callback calls `editIMGroupInfo()` without an argument, and that function reads `et_content` afresh. If the box holds "Squad" at the click and "Squad 2" when the server replies, the server stores "Squad", while the IM group gets "Squad 2". The "value" extra is read later still, after the IM update has succeeded, so it can be a third text.

I want the text read once, at the click, and handed along. The handler takes one `value`, checks it for blankness, and gives it to `editGroup` or to `editIMGroupInfo`. The server callback passes on its own `data`, and the IM success callback puts the same `value` in the result. In the example above, the server, the IM group and the caller all get "Squad". Blank input still returns without saving, because trimming a string does not change whether it is blank.

`editIMGroupInfo` is public, so I keep a call without arguments working. The parameter defaults to the trimmed content of the box, which is what the function uses today, and `@JvmOverloads` keeps the form without arguments for a possible Java caller. I prefer this to a second function with a similar name, because two entry points for the same IM update could drift apart.

For the load, I need to know whether the box holds something the owner typed. A `TextWatcher` with a flag would work, but it would also fire for the screen's own `setText` and for restored view state, so it would need exceptions. Comparing is simpler: `loadedText` remembers what the last load reported, and the box is unsaved when its trimmed content differs from the trimmed `loadedText`. It starts as an empty string, so anything other than whitespace typed before the first load counts as typed text.

With that rule, `showLoadedText` fills the box only when nothing is unsaved. In the first example the box keeps "Squad" and `loadedText` becomes "Team", so the screen still knows there is a change to save. If the box is untouched, it shows "Team" with the cursor at the end, as it does now. In the filling case I take `loadedText` from the box after `setText`, because an input filter on the box could shorten the text, and the shortened text should not look like an edit. A member who is not the owner cannot type, so `hasUnsavedText` is always false for them and every load still fills the box.

The same rule helps when the activity is recreated. The platform probably restores the typed text into the box while a new load is running, and that load no longer replaces it. One case stays imperfect: if the owner had emptied the box, the restored text equals the initial `loadedText`, and the load fills in the stored value again. No typed words are lost there, and saved instance state seems too much machinery for it.

Next comes the time while the IM update runs. Today the box stays editable and another press starts another save. I add `isSaving`, set just before `setGroupInfo` and cleared in its `onError`. While it is true the box is disabled and `onClickRight` returns early. After a failure the box is enabled again with the text intact, so the owner can correct it or retry. After a success the flag stays set, because the screen closes anyway.

I deliberately do not set the flag when the app server request starts. The only method of `DialogCallback` this code overrides is `onSuccess`, so nothing here tells me when that request has failed, and a lock without a reliable release could leave the owner stuck. The callback probably shows a blocking progress dialog during that time, though that has to be checked. Even if it does not, the captured text keeps the server and the IM group in agreement for each save. If the server accepts a name and the IM update then fails, the two differ until a retry, exactly as now.

The last gap is leaving. With unsaved text, `onBackPressed` now shows a small `AlertDialog` that offers to leave or to go on editing, and without unsaved text it calls the superclass directly. While the IM update runs it also calls the superclass directly, since the text has already been submitted and asking about discarding it would mislead. A server reply can still lead to a save that closes the screen while the question is open, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Whether the back control in the title bar goes through `onBackPressed` depends on the base class and has to be checked.

For callers the contract stays the same. The group info screen still starts this activity with an `Intent` on the same class, and a successful save still returns the trimmed text under "value" with result code 1. An owner who changes nothing and presses the action still saves and closes, because I see no reason to make an unchanged save behave differently here. The new button labels and the question are in Chinese, like the existing "完成" and "请输入".

Tests should pin down the order of events. One holds back the group info, types "Squad", then delivers "Team" and expects "Squad" in the box; a variant with `isGroupOwner` false expects "Team". Another changes the box between the click and the server reply, and expects the IM request and the "value" extra to carry the text from the click. A third makes the IM update fail and expects an enabled box and a working retry. The last presses back with and without a change, and expects the question only in the first case.

@@ -5,9 +5,14 @@
  * right-side action. A name change is saved on the app server through the view model and then in
  * the IM SDK, while an announcement goes straight to the IM SDK. After the IM save succeeds, the
  * trimmed text is returned under "value" with result code 1 and the screen closes.
+ *
+ * Text the owner has typed is kept until it is saved or given up on purpose. A load that ends late
+ * does not replace it, one save uses the same text in every step, and the back key asks before
+ * unsaved text is dropped.
  */
 package com.quasario.beilei.view.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.EditText
@@ -37,6 +42,14 @@
 
     private var isGroupOwner = false
 
+    // The field as the last load reported it. Text in the box that differs from it is unsaved.
+    private var loadedText = ""
+
+    // True from the start of the IM update until it fails or the screen closes.
+    private var isSaving = false
+
+    private var leaveDialog: AlertDialog? = null
+
     lateinit var vm: GroupViewModel
 
     override fun initView() {
@@ -63,23 +76,72 @@
 
     override fun onClickRight() {
         super.onClickRight()
+        // The running IM update already carries the text, so a second press must not send it again.
+        if (isSaving) {
+            return
+        }
         // If the group info has not loaded yet, or its load failed, a click only starts the load
-        // again and saves nothing. The user has to press the action once more.
+        // again and saves nothing. The typed text stays in the box, and the user has to press the
+        // action once more.
         if (groupInfo == null) {
             getGroupInfo()
             return
         }
         // Blank input is ignored without a message, so a name or announcement can never be cleared
         // here.
-        if (et_content.text.toString().isBlank()) {
+        // The box is read only once per save, so every later step works with the same text.
+        val value = et_content.text.toString().trim()
+        if (value.isBlank()) {
             return
         }
         // Any other title makes the click do nothing.
         if (title == "群名称") {
-            editGroup(et_content.text.toString().trim())
+            editGroup(value)
         } else if (title == "群公告") {
-            editIMGroupInfo()
-        }
+            editIMGroupInfo(value)
+        }
+    }
+
+    override fun onBackPressed() {
+        // During the IM update the text is already submitted, so there is nothing to ask about.
+        if (isSaving || !hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that is still running can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only the owner can type, so for everyone else the box never holds unsaved text.
+    private fun hasUnsavedText(): Boolean {
+        return isGroupOwner && et_content.text.toString().trim() != loadedText.trim()
+    }
+
+    private fun showLoadedText(text: String?) {
+        if (hasUnsavedText()) {
+            // The owner typed before the load ended. Only the value to compare with changes.
+            loadedText = text ?: ""
+            return
+        }
+        et_content.setText(text)
+        // Puts the cursor after the loaded text so the user can keep typing at the end.
+        et_content.setSelection(et_content.text.toString().length)
+        // Read back from the box, because an input filter may have shortened the text.
+        loadedText = et_content.text.toString()
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        et_content.isEnabled = isGroupOwner && !saving
     }
 
     private fun getGroupInfo() {
@@ -94,13 +156,9 @@
                             if (model.groupInfo != null) {
                                 groupInfo = model.groupInfo
                                 if (title == "群名称") {
-                                    et_content.setText(groupInfo?.groupName)
-                                    // Puts the cursor after the loaded text so the user can keep
-                                    // typing at the end.
-                                    et_content.setSelection(et_content.text.toString().length)
+                                    showLoadedText(groupInfo?.groupName)
                                 } else if (title == "群公告") {
-                                    et_content.setText(groupInfo?.notification)
-                                    et_content.setSelection(et_content.text.toString().length)
+                                    showLoadedText(groupInfo?.notification)
                                 }
                             }
                         } else {
@@ -116,27 +174,32 @@
     }
 
     // 次方法只有才是群主才可以调用
-    fun editIMGroupInfo() {
+    // Without an argument the current text of the box is saved.
+    @JvmOverloads
+    fun editIMGroupInfo(value: String = et_content.text.toString().trim()) {
         // A new info object carries only the group id and the one edited field. Only that field is
         // sent to the IM SDK.
         val info = V2TIMGroupInfo()
         info.groupID = groupId
 
         if (title == "群名称") {
-            info.groupName = et_content.text.toString().trim()
+            info.groupName = value
         } else if (title == "群公告") {
-            info.notification = et_content.text.toString().trim() // 群公告
-        }
+            info.notification = value // 群公告
+        }
+        updateSaving(true)
         V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
             override fun onSuccess() {
                 val intent = Intent()
-                intent.putExtra("value", et_content.text.toString().trim())
+                intent.putExtra("value", value)
                 // The caller reads the new text from the "value" extra of a result with code 1.
                 setResult(1, intent)
                 finish()
             }
 
             override fun onError(code: Int, desc: String?) {
+                // The text is still in the box, so the owner can correct it or try again.
+                updateSaving(false)
                 Log.e("ssss", "$code $desc")
                 MyToastUtils.commonToast(desc ?: "")
             }
@@ -153,7 +216,7 @@
         vm.editGroup(this, map, object : DialogCallback<BaseResponse>(this@EditGroupInfoActivity) {
             override fun onSuccess(t: BaseResponse) {
                 super.onSuccess(t)
-                editIMGroupInfo()
+                editIMGroupInfo(data)
             }
         })
     }
